The screen lists the NFC discovery actions it accepts (tag, NDEF and tech discovered) in three separate places: the launch intent check, the new intent check and the foreground dispatch filter. If someone adds or drops an action in only one place, the dispatch filter and the handling checks stop matching, and taps are ignored without any error. There should be one list of accepted actions, and behaviour should stay exactly as it is today.

At present the activity decides in three places which NFC actions it cares about. setUpDatas and onNewIntent each contain the same three-line condition. It checks `action != null`, then compares the action with `NfcAdapter.ACTION_TECH_DISCOVERED`, `ACTION_NDEF_DISCOVERED` and `ACTION_TAG_DISCOVERED`. onResume builds the `IntentFilter` for `enableForegroundDispatch` with three `addAction` calls that name the same constants, in the order tag, NDEF, tech. The three places are meant to agree, but nothing makes them agree. The risk is quiet drift. If the filter gains an action that the checks lack, the tag reaches onNewIntent and gets dropped without a log line. If the checks gain one that the filter lacks, it never arrives at all.

My plan is a single private static array of the three actions, in the filter's current order. A small `isNfcAction(String)` helper returns false for null and otherwise reports whether the action is in the array. Both conditions call this helper. The onResume filter loops over the same array to add its actions. I also thought about extracting only the condition into a helper and leaving the three `addAction` lines as they are. That would remove the visible duplication, but the filter would still be a second copy that can drift, and drift is the real problem. I'm putting the array and the helper together just after onNewIntent, so the list sits next to the code that consumes tags.

Behaviour does not change. A null action is still rejected before any comparison, because the helper checks for null first and returns false. That matches the short-circuit `action != null &&` it replaces. The order of comparison makes no difference to a membership test. The filter keeps its order, tag then NDEF then tech, because the loop walks the array in declaration order. That order barely matters for matching in any case. processIntent, optType and every operation method stay untouched, as do the hint texts that setUpDatas sets before it calls processIntent.

Two examples. When OptCardActivity starts this screen, it probably sets only a class and extras, so the action is null. Today the condition fails on `action != null` and nothing runs until a tap. With the helper, `isNfcAction(null)` returns false, so the result is the same. When foreground dispatch delivers an intent whose action is `NfcAdapter.ACTION_TECH_DISCOVERED`, the old condition matches on its first comparison and calls processIntent. The helper finds that constant in the array and returns true, so processIntent runs just as before. An unrelated action such as `Intent.ACTION_MAIN` fails both versions.

CardOperationsTest starts the activity with only a "type" extra, and that path still performs no card operation at launch. A test should pin this down. An intent with no action must not reach processIntent, while an intent with each of the three discovery actions, sent at launch or through onNewIntent, must reach it. That shows the single list covers both entry points.

@@ -104,9 +104,7 @@
         // If the activity was started by an NFC discovery intent, that tag is handled at once.
         // Otherwise nothing happens until a tag arrives through onNewIntent while the activity is
         // resumed.
-        if (action != null && (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)
-                || action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                || action.equals(NfcAdapter.ACTION_TAG_DISCOVERED))) {
+        if (isNfcAction(action)) {
 
             hint1.setText("请将市民卡、智汇卡放到");
             hint2.setText("手机背面NFC感应区");
@@ -127,13 +125,32 @@
 
         String action = intent.getAction();
 
-        if (action != null && (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)
-                || action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                || action.equals(NfcAdapter.ACTION_TAG_DISCOVERED))) {
+        if (isNfcAction(action)) {
             processIntent(intent);
         }
 
 
+    }
+
+    /**
+     * The NFC discovery actions this screen handles. onResume registers them for foreground
+     * dispatch, and isNfcAction checks the launch intent and every new intent against them.
+     */
+    private static final String[] NFC_ACTIONS = new String[]{
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED};
+
+    private static boolean isNfcAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String nfcAction : NFC_ACTIONS) {
+            if (nfcAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //在onResume方法里激活前台调度系统
@@ -150,9 +167,9 @@
 
         //指定action字段是由NFC系统所发现的
         IntentFilter tech = new IntentFilter();
-        tech.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
-        tech.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        tech.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
+        for (String action : NFC_ACTIONS) {
+            tech.addAction(action);
+        }
 
         // The adapter is fetched again on every resume. onPause relies on this field to turn
         // dispatch off.
